Tapping the dog or cat switch on the wallpaper screen always writes the choice and fetches the wallpapers again, even when that switch is already the chosen one. A stray second tap on the active switch therefore starts a new load of the same list for nothing. Screens that want a re-tap to stay a no-op should be able to turn this off on the binding. Re-tapping should keep reloading by default, so current behaviour does not change unless a screen opts out. A switch change made after the views are bound must also take effect.

Today each switch has an OnClickListenerImpl built with a fixed boolean: true for the dog switch and false for the cat switch. Its onClick calls getDogSelected().setValue(dog) on the view model and then calls loadData(). There is no check at all. The comment in onClick already says that MutableLiveData notifies observers even when the value does not change. So a tap on the switch that is already chosen restyles both switches to the same drawables and then triggers a full reload. That is the gap: nothing lets the screen tell "switch to the other kind" apart from "tap the current kind again".

I want an opt-out that lives on the binding, since the binding owns the listeners. I considered putting the rule into WallpaperViewModel.loadData, but that method is probably called from other places too, such as the first load and refreshes. Teaching it about taps would mix two concerns. A new data-binding variable routed through setVariable would need a new id in the generated id table and a field on the parent FragmentWallpaperBinding. Neither belongs to this class, so that route is out. What remains is a public setter on this class with a plain boolean. Its default is true, so anything that never calls it behaves exactly as now. DataBinderMapperImpl constructs the binding through the two-argument constructor, and that path is untouched.

The file already has a clear pattern for state that reaches views. Setters write a field, set a dirty bit under the instance lock and call requestRebind. executeBindings then takes a snapshot of the bits and applies only what they cover. I follow it here. The bits in use are 0x1 for dogSelected, 0x2 for page, 0x4 for viewModel and 0x8 for a full rebind. The new option gets 0x10, and the comment that lists the bits is extended to match. The field mReloadOnReselect is written inside the same synchronized block that sets the bit. executeBindings reads it inside its snapshot block, so a flag value and its bit can never be seen apart. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and 0x10 counts.

Getting the value to the listeners is the delicate part. The listeners are static nested objects, created lazily inside the block guarded by (dirtyFlags & 0xcL) != 0 && viewModel != null, and then reused on later passes. If I set the flag only when a listener is created, a call to the setter after the first bind would never reach the listeners that already exist. So I add a separate step right after that block, guarded by 0x1c, which is 0x4, 0x8 and 0x10 together. That step pushes the value into both listeners when they exist. Because 0xc lies inside 0x1c, a freshly created listener gets the value in the same pass. The full rebind that the constructor queues through invalidateAll (0x8) also covers the case where the setter is called before the first executeBindings. The listener's own field also starts at true, so a listener is never in a state that differs from the binding's default.

An option-only change must not touch the views. The setOnClickListener calls stay under the 0xc check, and the restyle stays under 0xd. A pass with only 0x10 set therefore updates the two listener objects and nothing else. Because the views still hold those same objects, the new behaviour takes effect on the next tap without the listeners being set again.

Inside onClick the decision is simple. The listener reads the current value of dogSelected. It returns early only if the option is off, the value is not null, and the value equals the listener's own dog. In that case it skips both the setValue and loadData. Skipping setValue is deliberate. The switches already show this choice, so the restyle that setValue would cause would draw the same drawables again.

The null case needs a choice. executeBindings turns a null value into false through safeUnbox, so before anything is set the cat switch is styled as chosen. If I used that same rule in onClick, a first tap on the cat switch with the option off would do nothing. If the screen relies on that tap for its first load, it would stay empty. I treat an unset value as "no choice yet", so any first tap still writes and reloads. That quirk is worth a comment at the check, because the styling and the click rule differ on purpose.

Here are two examples. Say dogSelected holds true and the screen has turned the option off. Today a tap on the dog switch calls setValue(true), the LiveData observer marks 0x1, both switches get find_title_s and name_n again, and loadData runs. With the change the listener sees current true equal to dog true and returns, so no write, no restyle and no reload happens. A tap on the cat switch in the same state behaves as today: current true differs from dog false, so setValue(false) runs, the switches swap drawables, and loadData is called. With the option left at its default, every tap follows today's path.

Threading stays as it is. onClick runs on the main thread, and executeBindings normally does too, so the listener's plain boolean field needs no lock. Only the binding's field, which the setter may write from elsewhere, is guarded, and it is guarded the same way mDirtyFlags is. The new listener method is package-private because only this binding sets it. setValue keeps its public signature and its behaviour of returning null for a null model.

The comment in onClick about every click restyling the switches becomes true only while the option is on, so I reword it. The doc comment on OnClickListenerImpl gains a sentence on the new field, and the file header gains a line saying that a re-tap can be made to do nothing.

A test should pin down several things. With the default, tapping the chosen switch still calls loadData once per tap. With the option off, tapping the chosen switch calls neither setValue nor loadData, while tapping the other switch does both. With the option off and dogSelected unset, a tap on either switch still loads. Turning the option off after the first executeBindings takes effect after the next pending pass without a new view model being set. Turning it back on restores reloads.

@@ -3,7 +3,8 @@
  * LiveData. Variable setters and the LiveData observer set dirty bits under the instance lock and
  * request a rebind. executeBindings takes and clears the bits and updates only what they cover.
  * Clicks go through OnClickListenerImpl, which writes dogSelected and calls loadData; the LiveData
- * registration then restyles the two switches.
+ * registration then restyles the two switches. A tap on the switch that is already chosen reloads
+ * by default; setReloadOnReselect(false) makes such a tap do nothing instead.
  */
 package com.gallenia.translatorcutepetversion.databinding;
 
@@ -57,9 +58,16 @@
   private OnClickListenerImpl mViewModelCatListener;
 
   /**
-   * Dirty bits: 0x1 viewModel.dogSelected, 0x2 page, 0x4 viewModel, 0x8 full rebind.
+   * Dirty bits: 0x1 viewModel.dogSelected, 0x2 page, 0x4 viewModel, 0x8 full rebind, 0x10
+   * reloadOnReselect.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Whether tapping the switch that is already chosen writes dogSelected and calls loadData again.
+   * Guarded by the instance lock like mDirtyFlags.
+   */
+  private boolean mReloadOnReselect = true;
 
   public FragmentWallpaperBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 6 slots: 0 to 2 are found by tag, 3 to 5 by the ids above.
@@ -129,6 +137,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets whether a tap on the switch that is already chosen fetches the wallpapers again. The
+   * default, true, keeps every tap reloading; false makes such a tap do nothing. The listeners pick
+   * up the value on the next executeBindings.
+   */
+  public void setReloadOnReselect(boolean reloadOnReselect) {
+    synchronized (this) {
+      mReloadOnReselect = reloadOnReselect;
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Slot 0 holds dogSelected. fieldId 0 marks 0x1, and returning true asks the base class for a
@@ -145,11 +166,13 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    boolean reloadOnReselect;
     // Snapshot and clear under the lock, so updates that arrive during binding go to the next
-    // pass.
+    // pass. The option is read in the same snapshot as its dirty bit.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      reloadOnReselect = mReloadOnReselect;
     }
     WallpaperViewModel viewModel = mViewModel;
     OnClickListenerImpl dogListener = null;
@@ -165,6 +188,16 @@
         mViewModelCatListener = new OnClickListenerImpl(false);
       }
       catListener = mViewModelCatListener.setValue(viewModel);
+    }
+    // 0x1c adds the option bit (0x10), so a change reaches listeners that already exist; new
+    // listeners pick it up here too because 0xc lies inside the mask.
+    if ((dirtyFlags & 0x1cL) != 0) {
+      if (mViewModelDogListener != null) {
+        mViewModelDogListener.setReloadOnReselect(reloadOnReselect);
+      }
+      if (mViewModelCatListener != null) {
+        mViewModelCatListener.setReloadOnReselect(reloadOnReselect);
+      }
     }
     // 0xd adds 0x1, so a dogSelected change alone restyles the switches without rebuilding the
     // listeners.
@@ -192,12 +225,15 @@
 
   /**
    * dog is the value a click writes: true for the listener on mboundView1, false for the one on
-   * mboundView2.
+   * mboundView2. reloadOnReselect mirrors the binding's option and decides whether a click on the
+   * switch that is already chosen does anything.
    */
   public static class OnClickListenerImpl implements View.OnClickListener {
     private final boolean dog;
 
     private WallpaperViewModel value;
+
+    private boolean reloadOnReselect = true;
 
     OnClickListenerImpl(boolean dog) {
       this.dog = dog;
@@ -208,12 +244,23 @@
       return value == null ? null : this;
     }
 
+    void setReloadOnReselect(boolean reloadOnReselect) {
+      this.reloadOnReselect = reloadOnReselect;
+    }
+
     @Override
     public void onClick(View arg0) {
+      MutableLiveData<Boolean> dogSelected = value.getDogSelected();
+      // An unset value counts as no choice yet, even though the cat switch is styled as chosen, so
+      // the first tap on either switch still writes and loads.
+      Boolean current = dogSelected.getValue();
+      if (!reloadOnReselect && current != null && current == dog) {
+        return;
+      }
       // MutableLiveData.setValue must run on the main thread, as click callbacks do. It notifies
-      // observers even when the value is unchanged, so every click restyles the switches before
-      // loadData runs.
-      value.getDogSelected().setValue(dog);
+      // observers even when the value is unchanged, so while reloadOnReselect is on every click
+      // restyles the switches before loadData runs.
+      dogSelected.setValue(dog);
       value.loadData();
     }
   }
